When a ticket quantity circle changes its label, nothing is logged about the timed label change. If a circle flickers, resizes oddly or settles on the wrong quantity, a developer cannot tell which bind started the change, which phase it reached, or whether a later bind cut it short. Make this traceable per circle: label changes starting, moving between phases, completing or being cancelled, and binds that do not animate. A bind that leaves a running change to overwrite its label should stand out by default; the rest should stay quiet unless enabled. What the circle shows must not change.

The label change in setData is spread over time. A bind puts the old label back, holds it, then resizes the text view to the new size, and the new label only appears at the end. What a user sees therefore depends on when binds arrive relative to the hold and the resize, and none of those moments leaves a trace. Someone looking at a circle with the wrong quantity has only the final picture to work from.

The most interesting gap is the early return. The present line returns when previousText is null or when viewModel.text equals previousText, and the comment above it says the state and text are then final. That holds only when no run is in flight. The return comes before animator?.cancel(), so a run that is still holding the old label is left alone and later shows its own label.

Take a circle that shows "1" and is bound to "2". During the hold the text is back to "1". If a bind to "1" arrives now, previousText is "1" and viewModel.text is "1", so the method returns. The run towards "2" carries on and ends by showing "2", although the last bind asked for "1". Today this happens in complete silence.

With logging in place, the same sequence writes a warning saying that the bind to "1" did not stop run 1, which goes from "1" to "2" and will still show "2". I use Log.w without a level check for this one, because it means the view is about to disagree with its last bind. A bind with an unchanged label and no run in flight is ordinary, so it only produces a debug line.

I do not move the cancel above the return, although that looks like the natural cure. It would alter what the circle shows, and the request is for diagnostics that leave the display alone. The comment on the early return does need correcting, though, because it claims more than the code guarantees and the new warning would contradict it.

A second oddity deserves to be readable from the log. The comment on the cancel says that the cancel listener sets the cancelled run's own label, and the measuring for the new size follows directly after it. If "1" is on its way to "2" and a bind to "10" arrives during the hold, viewModel.text is "10", but the text view contains "2" when the new size is measured. The resize then heads for the wrong width.

To expose that, I read the text into measuredText straight after the cancel and include it in the line that reports the start of a run. For the example, that line describes run 2 from "1" to "10" and says the new size is measured from "2". Without a preceding cancel, the measured label and the target agree. I keep this at debug level because the mismatch affects the size during the resize rather than the label the run ends on.

Each run needs some identity, since a list holds several circles and one circle can go through many runs. A small LabelRun object carries a number, both labels, the current phase and the time at which that phase began. Every line also starts with an identity hash of the view, because run 1 of one circle would otherwise be indistinguishable from run 1 of another. Neither value feeds back into the animation.

The phase matters because the two have different lengths: 150 ms for the hold and 75 ms for the resize. When the hold ends normally, I log how long it took and then switch the run to the resize phase, which restarts its clock. I place this after the check of the cancelled flag, so a cancelled hold never reports that a resize is beginning. A hold that takes much longer than 150 ms points to a slow main thread or to a changed animation scale on the device.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel too. If the resize listener simply logged completion in onAnimationEnd, a cancelled resize would be reported as completed. I could add another flag there, as the hold listener does, but it is simpler to report the cancellation in setData just before animator?.cancel(). finishRun clears activeRun when it logs, so the following onAnimationEnd finds nothing to report and each run gets exactly one closing line.

Calling finishRun before the cancel also keeps the order sensible. The old run closes first, and only then does setData register the new run. On a bind with nothing in flight, activeRun is null and the call returns at once. The cancel itself stays unconditional, exactly as it is now, so the bookkeeping cannot influence whether an animator is stopped.

Binding happens while the user scrolls, so the debug messages must cost little when nobody reads them. logDebug is an inline function that checks Log.isLoggable before it builds any string, and the debug level is off by default on Android. A developer turns it on for the tag HybridTicketQuantity with a system property, without rebuilding the app. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. What remains in the normal case is one small object per animated bind.

The generated Epoxy model calls setData with the item view model and setListener with the click listener, and both signatures stay as they are. The new functions and properties of the view are private, so nothing outside the view has to change. The messages contain only labels, the selected flag, sizes, timings, phases, outcomes, run numbers and the identity hash of the view. The labels are ticket quantities, which I consider harmless in a device log.

A test should pin down the sequences rather than the exact wording. One uninterrupted change from "1" to "2" with debug enabled should give a start, the end of the hold and one completion, and no warning. A bind to "10" during the resize should give one cancellation for the first run and no completion for it. A bind back to "1" during the hold should give exactly one warning, even with debug disabled. The same sequences should also confirm that the final labels are those the view shows today.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -36,6 +38,19 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Describes the run in flight for the log only, and is null while there is none. It never
+     * decides what the view shows.
+     */
+    private var activeRun: LabelRun? = null
+
+    /** Numbers the runs of this view, so that the log lines of one run can be matched up. */
+    private var runCount = 0
+
+    /** Tells the circles of one list apart in the log. */
+    private val logPrefix: String
+        get() = "view ${System.identityHashCode(this).toString(16)}:"
+
     @ModelProp
     override fun setData(viewModel: TicketQuantityAdapter.ItemViewModel) {
         val previousText = binding.circleText.text
@@ -43,13 +58,25 @@
         binding.circleText.isActivated = viewModel.selected
         binding.circleText.text = viewModel.text
 
-        // A bind with no previous text or an unchanged label skips the animation; the state and
-        // text set just above are then final.
-        if (previousText == null || viewModel.text == previousText) return
+        // A bind with no previous text or an unchanged label skips the animation. The state and
+        // text set just above are then final, unless a run is still in flight: that run is not
+        // stopped here and later shows its own label.
+        if (previousText == null || viewModel.text == previousText) {
+            logSkippedBind(viewModel)
+            return
+        }
+
+        // Closes the old run in the log before the cancel, because the cancel also triggers
+        // onAnimationEnd, which would otherwise report a cancelled resize as completed.
+        finishRun("cancelled by a new bind")
 
         // Stops a run still in flight so the old run no longer resizes the text; its cancel
         // listener restores WRAP_CONTENT and sets that run's own label.
         animator?.cancel()
+
+        // Kept for the log: after a cancel this is the label of the cancelled run, not the one
+        // being bound, and the new size below is measured from it.
+        val measuredText = binding.circleText.text
 
         // Measure the text at its new and its previous content to animate between both sizes
         binding.circleText.measure(
@@ -68,6 +95,13 @@
         )
         val oldTextWidth = binding.circleText.measuredWidth
         val oldTextHeight = binding.circleText.measuredHeight
+
+        val labelRun = LabelRun(id = ++runCount, fromText = previousText, toText = viewModel.text)
+        activeRun = labelRun
+        logDebug {
+            "${labelRun.describe()} started, size ${oldTextWidth}x$oldTextHeight to " +
+                "${newTextWidth}x$newTextHeight, new size measured from \"$measuredText\""
+        }
 
         // This phase has no update listener, so it only holds the old label for 150 ms before the
         // resize begins.
@@ -80,6 +114,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
+                    logDebug { "${labelRun.describe()} finished the hold, resize begins" }
+                    labelRun.enterPhase(PHASE_RESIZE)
                     animator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 75L
                         addUpdateListener { valueAnimator ->
@@ -97,6 +133,9 @@
 
                         addListener(object : NoopAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // Logs nothing after a cancel, as setData has closed the run then.
+                                finishRun("completed")
+
                                 // Fixed pixel sizes from the resize are handed back to normal
                                 // measuring before the new label is shown.
                                 binding.circleText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,4 +186,64 @@
     fun setListener(onClickListener: OnClickListener?) {
         setOnClickListener(onClickListener)
     }
+
+    /**
+     * Reports a bind that does not animate. With a run in flight this is a warning, because that
+     * run goes on and replaces the label of this bind with its own.
+     */
+    private fun logSkippedBind(viewModel: TicketQuantityAdapter.ItemViewModel) {
+        val run = activeRun
+        if (run == null) {
+            logDebug { "bind to \"${viewModel.text}\" (selected=${viewModel.selected}) did not animate" }
+        } else {
+            Log.w(
+                TAG,
+                "$logPrefix bind to \"${viewModel.text}\" did not stop ${run.describe()}, " +
+                    "which will still show \"${run.toText}\"",
+            )
+        }
+    }
+
+    /** Logs how the run in flight ended, once per run; does nothing when there is none. */
+    private fun finishRun(outcome: String) {
+        val run = activeRun ?: return
+        activeRun = null
+        logDebug { "${run.describe()} $outcome" }
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /** One label change from the start of the hold to the end of the resize. */
+    private class LabelRun(
+        val id: Int,
+        val fromText: CharSequence,
+        val toText: CharSequence?,
+    ) {
+        private var phase = PHASE_HOLD
+        private var phaseStartedAt = SystemClock.uptimeMillis()
+
+        fun enterPhase(newPhase: String) {
+            phase = newPhase
+            phaseStartedAt = SystemClock.uptimeMillis()
+        }
+
+        fun describe(): String {
+            val elapsed = SystemClock.uptimeMillis() - phaseStartedAt
+            return "run $id \"$fromText\" -> \"$toText\" ($phase, $elapsed ms)"
+        }
+    }
+
+    companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.HybridTicketQuantity DEBUG
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "HybridTicketQuantity"
+
+        private const val PHASE_HOLD = "hold"
+        private const val PHASE_RESIZE = "resize"
+    }
 }
